Once AppSettingsController exists, nobody can turn its settings capture off. The streams opened in the constructor run for as long as the object lives, and a cancel event does not touch the legacy one. Please add a public stop() as the counterpart of start(). After it, no stream stays subscribed, nothing more is logged and refresh events are ignored. A later start() should bring back everything, including the constructor's streams. However often start() is called, there should be one live subscription per source and one registration for refresh and cancel events. Controllers that are never stopped should keep capturing as they do now.

The constructor subscribes to the legacy settings stream and throws the returned Disposable away; the comment above that line says outright that cancelSubscriptions and handleEvent never affect it. The settings store stream, opened when settingsCaptureEnabled is true, has the same fate: subscribeAndLog is called and its result is ignored. So start() has no opposite. The cancel event is the nearest thing, and it reaches at most the offline and smart downloads streams, which leaves capture half running.

A concrete case shows the gap. Take a config with settingsCaptureEnabled true and a checker that reports enabled. After construction and start(), four streams are live: legacy, store, offline and smart downloads. Under the present lines a cancel event probably takes that to two, and no further call can take it to zero, because no field refers to the legacy and store subscriptions. With the new lines, stop() takes the same controller from four to zero, and start() takes it back to four.

I considered making the cancel event end all four streams and decide against it. Whatever sends that event today gets a stop to the account-bound streams while the other settings keep being captured, and the refresh branch calls cancelSubscriptions as its first step. Widening that method would mean each refresh also tears down the legacy and store streams, which nothing in the branch opens again. A separate stop() leaves the meaning of both events alone for a controller that is running.

To stop and restart the constructor's streams I need two things for each: the Disposable, and a way to subscribe again. For the legacy settings I keep the throttled Flowable in a field, because its mapping chain is built from constructor arguments that are not otherwise kept. For the store, the supplier is already a field, so keeping the boolean from the config is enough and the stream can be requested afresh. The constructor still subscribes in the same order: legacy first, then the config is read, then the store.

The legacy stream ends in replay().refCount(). When stop() disposes its subscriber, and no other is attached, the shared upstream disconnects, and the next subscriber connects it again. A restart therefore probably delivers the current settings as a fresh first item. Since a new SettingsConsumer is created each time, I expect it to treat that item as having no predecessor, but how the consumer tracks the previous value still has to be checked. That is the result I want: a change made during the stopped period should not be reported as though it had been observed.

The smart downloads subscription needs special care. As its field comment says, cancelSubscriptions clears it only while offlineEnabledChecker is enabled. If the checker reports enabled at start() and disabled when stop() runs, relying on cancelSubscriptions alone would leave that stream live. So stop() calls cancelSubscriptions and then disposes smartDownloadsSubscription itself, whatever the checker says. In the ordinary case the field is already null by then and the second step does nothing. I leave cancelSubscriptions as it is, because its dependence on the checker is documented behaviour.

Disposing streams is not quite enough for the promise that nothing more is logged. start() also launches loadData() with a SettingsFutureCallback, and that load can finish after stop(). An item may also already be on its way to a consumer. Both probably end in logSettingsChange, so that is where I put the second barrier: it returns early when the new settings are absent, as today, or when capture is stopped.

For example, take logSettingsChange with an absent old value, a present new value and a time of 0, arriving just after the owner wants capture to end. Under the present lines, present is true, the only check passes, and the method goes on to use the event logger. Under the new lines the condition has !present false and stopped true, so it returns there. For a controller that was never stopped, both parts are false and the call proceeds exactly as it does now.

The stopped field is volatile because logSettingsChange reads it without the lock. I do not want to hold the controller's lock while an event is being built and sent. The cost is that a call which has already passed the check may still finish while stop() returns, and that a load started before a quick stop and restart can still report once capture is on again. Its data is real settings data, so I accept that rather than number every start.

Refresh events need the flag too. The controller stays registered after stop(), because start() only ever calls register on the registry and I am not going to assume that a matching removal exists. Without a check, the next refresh event would subscribe the offline stream again behind the owner's back. handleEvent therefore becomes synchronized and the refresh branch yields null while stopped. The lock matters: otherwise stop() could run between the check and the new subscriptions and miss them. A cancel event that arrives while stopped is harmless, as there is nothing left to cancel.

start() has to cope with being called again, which now becomes a normal thing to do. Today each call registers the controller once more and assigns new subscriptions over the old ones; an overwritten one could never be reached by stop(). So start() now cancels what is there first, and registers only if that has not happened before. On a first start the cancel finds nothing to dispose. The settings store load still runs on every call, as it does today.

I use a separate registered field instead of reusing stopped to decide about registration. The constructor's streams are live before start() is ever called, so an owner may legitimately call stop() first. If a start that follows a stop simply skipped registration, that controller would never hear a refresh event. The register call itself stays outside the lock: the registry may hold a lock of its own while delivering to handleEvent, and taking the two in opposite orders would invite a deadlock.

Existing callers keep what they have. MappingFunction8 uses only the static createSettingsProto, which takes no part in this, and the constructor's signature does not change. One limit is worth knowing: the flag is consulted in start(), handleEvent and logSettingsChange, not in the refresh methods that they call. Code calling a refresh method directly on a stopped controller would probably open a stream, though its items would still be dropped at logSettingsChange.

Tests should pin down the whole cycle. With capture allowed and the checker enabled, stop() must leave no subscriber on any of the four sources, and start() must leave exactly one on each. Further cases are a checker that turns disabled before stop(), a refresh event while stopped, a load that completes after stop(), stop() before the first start(), and start() twice in a row with a single registration. With settingsCaptureEnabled false, a restart must not open the store stream.

@@ -4,9 +4,9 @@
  * of two mapping chains by an experiment flag. When the config allows, it also subscribes a second
  * stream from the settings store. start() adds subscriptions for offline and smart-downloads state
  * and registers this object for refresh and cancel events; every stream ends in a throttled
- * subscription to SettingsConsumer. logSettingsChange packages an old/new settings pair into an
- * event, and the two subscription fields are only changed inside the synchronized refresh and
- * cancel methods.
+ * subscription to SettingsConsumer. stop() ends all of these subscriptions until the next start().
+ * logSettingsChange packages an old/new settings pair into an event, and the subscription fields
+ * are only changed inside synchronized methods.
  */
 package unnamed;
 
@@ -53,10 +53,23 @@
      */
     private io.reactivex.disposables.Disposable offlineSubscription = null;
     /**
-     * Set by refreshSmartDownloads and cleared by cancelSubscriptions only while
+     * Set by refreshSmartDownloads. stop() always clears it, cancelSubscriptions only while
      * offlineEnabledChecker is enabled.
      */
     private io.reactivex.disposables.Disposable smartDownloadsSubscription = null;
+    /**
+     * Kept so that start() can subscribe to the legacy settings again after stop().
+     */
+    private final Flowable legacySettingsStream;
+    private final boolean storeCaptureEnabled;
+    private io.reactivex.disposables.Disposable legacySubscription = null;
+    private io.reactivex.disposables.Disposable storeSubscription = null;
+    /**
+     * True from stop() until the next start(). Volatile because logSettingsChange reads it without
+     * the lock.
+     */
+    private volatile boolean stopped = false;
+    private boolean registered = false;
 
     public AppSettingsController(EventLogger eventLogger,
             SettingsHolder settingsHolder,
@@ -113,21 +126,36 @@
                 .replay()
                 .refCount();
 
-        // This subscription's Disposable is not stored, so cancelSubscriptions and handleEvent
-        // never affect this stream.
-        Flowable debounced = new ThrottledEventStream(sharedSettings, TimeUnit.SECONDS, scheduler);
-        Mapper mapper = StreamDefaults.observableMapper;
-        debounced.subscribe(new SettingsConsumer(this, 0), new SubscriptionErrorHandler(13));
+        // Only stop() ends this stream; cancelSubscriptions and handleEvent never affect it.
+        this.legacySettingsStream = new ThrottledEventStream(sharedSettings, TimeUnit.SECONDS, scheduler);
+        subscribeLegacySettings();
 
         AppConfigProto appConfig = configStore.getConfig().appConfig;
         // A null appConfig falls back to the default instance's settingsCaptureEnabled, so a
         // missing config does not throw here.
         boolean enableListening = (appConfig == null ? AppConfigProto.DEFAULT_INSTANCE : appConfig).settingsCaptureEnabled;
-        if (enableListening) {
+        this.storeCaptureEnabled = enableListening;
+        subscribeSettingsStore();
+    }
+
+    private synchronized void subscribeLegacySettings() {
+        Mapper mapper = StreamDefaults.observableMapper;
+        legacySubscription = legacySettingsStream.subscribe(new SettingsConsumer(this, 0),
+                new SubscriptionErrorHandler(13));
+    }
+
+    private synchronized void subscribeSettingsStore() {
+        if (storeCaptureEnabled) {
             // The supplier must return a PlayerSession2, otherwise the cast throws
-            // ClassCastException during construction.
-            subscribeAndLog(((PlayerSession2) settingsStoreSupplier.get()).observeData()
+            // ClassCastException during construction or restart.
+            storeSubscription = subscribeAndLog(((PlayerSession2) settingsStoreSupplier.get()).observeData()
                     .map(new SettingsSwitchFunction(this, 2)));
+        }
+    }
+
+    private static void disposeIfPresent(io.reactivex.disposables.Disposable subscription) {
+        if (subscription != null) {
+            Disposables.dispose((AtomicReference) subscription);
         }
     }
 
@@ -258,32 +286,67 @@
     }
 
     /**
-     * Call order: the offline subscription first, then smart downloads when the checker allows,
-     * then an async settings store load with callbacks on the second executor, and finally
-     * registration for refresh and cancel events.
+     * Call order: the constructor's streams if stop() ended them, the offline subscription, then
+     * smart downloads when the checker allows, then an async settings store load with callbacks on
+     * the second executor, and finally, once only, registration for refresh and cancel events.
      */
     public final void start() {
-        refreshOfflineState();
-        if (offlineEnabledChecker.isEnabled()) {
-            refreshSmartDownloads();
+        synchronized (this) {
+            // Disposes what an earlier start() left live, so that stop() can reach every stream.
+            cancelSubscriptions();
+            if (stopped) {
+                stopped = false;
+                subscribeLegacySettings();
+                subscribeSettingsStore();
+            }
+            refreshOfflineState();
+            if (offlineEnabledChecker.isEnabled()) {
+                refreshSmartDownloads();
+            }
         }
         PlayerSession2 session = (PlayerSession2) settingsStoreSupplier.get();
         FutureCallbacks.addCallback(session.loadData(), executor,
                 new FutureResultHandler(6),
                 new SettingsFutureCallback(this, 4),
                 null);
-        listenerRegistry.register(this);
-    }
-
-    /**
-     * Returns without logging when the new settings are absent. elapsed and previousSettings are
+        boolean needsRegistration;
+        synchronized (this) {
+            needsRegistration = !registered;
+            registered = true;
+        }
+        // Called without the lock, which handleEvent takes when an event is delivered.
+        if (needsRegistration) {
+            listenerRegistry.register(this);
+        }
+    }
+
+    /**
+     * Ends every subscription, including the constructor's, and makes logSettingsChange drop
+     * whatever still arrives. The event registration stays, but refresh events are ignored until
+     * start() is called again.
+     */
+    public final synchronized void stop() {
+        stopped = true;
+        cancelSubscriptions();
+        // cancelSubscriptions skips smart downloads while the checker is disabled.
+        disposeIfPresent(smartDownloadsSubscription);
+        smartDownloadsSubscription = null;
+        disposeIfPresent(legacySubscription);
+        legacySubscription = null;
+        disposeIfPresent(storeSubscription);
+        storeSubscription = null;
+    }
+
+    /**
+     * Returns without logging when the new settings are absent or capture is stopped. elapsed and
+     * previousSettings are
      * set only when old settings exist, and time is cast to int, so values outside the int range
      * wrap. Both branches build the same AppSettingsCapturedProto and differ only in how it is
      * sent.
      */
     public final void logSettingsChange(Optional oldSettingsOptional, Optional newSettingsOptional, long time) {
         boolean present = newSettingsOptional.isPresent();
-        if (!present) return;
+        if (!present || stopped) return;
 
         EventLogger logger = eventLogger;
         boolean enabled = logger.usesEventQueue;
@@ -402,11 +465,15 @@
     }
 
     @Override
-    public final Class[] handleEvent(Class eventType, Object object, int methodTag) {
+    public final synchronized Class[] handleEvent(Class eventType, Object object, int methodTag) {
         return switch (methodTag) {
             case -1 -> new Class[]{SubscriptionRefreshEvent.class, SubscriptionCancelEvent.class};
             case 0 -> {
                 SubscriptionRefreshEvent event = (SubscriptionRefreshEvent) object;
+                // The method's lock keeps stop() from running between this check and the refresh.
+                if (stopped) {
+                    yield null;
+                }
                 // Cancelling first disposes the old subscriptions, which the refresh methods would
                 // otherwise overwrite while they are still live.
                 cancelSubscriptions();
